Reloading the attendance screen is unsafe while its list is visible. The background load swaps in a half-filled session object that the list, the toggle and both dialogs read straight away, so scrolling or tapping during a pull-down refresh can crash. A reload also throws the user back to the top, which is tiresome when correcting many members in turn. The screen should keep working from the last complete data until a load succeeds, then show the new data without losing the scroll position. A successful reply with empty data should lead to the retry view.

The trouble starts in the background half of SignDetails_AsyncTask. As soon as the data string is known to be non-empty, the code assigns a new SignDetailBean to signDetailBean, which today is the activity's own field. That happens on the worker thread, before signInNum or anything after it has been read from the JSON. From then until parsing ends, the whole screen points at an object that is still being filled.

The adapter makes this dangerous because it keeps no rows of its own. getCount and getItem go to signDetailBean on every call, and getView does so again to find the member. A pull-down refresh leaves the list on screen while the load runs, so Android may ask for counts and rows at any point during the parse. The platform ListView requires that an adapter's contents change only together with a notification on the UI thread, and this arrangement breaks that rule.

Take a signed list of 40 members with the user scrolling at position 12 while a refresh runs. Before the swap getCount returns 40. Just after it, getCount asks a bean whose list is not set yet, which probably means 0, and ListView throws IllegalStateException if it lays out with a count it was not told about. If it asks for row 12 instead, the size check in getView fails, the row falls into the unsigned branch and is labelled 未签到, and a newly created holder has no signBean for the later code to use. With the adapter holding its own list, the same moment gives 40 and the old member at position 12.

A load that fails halfway has a related effect. The comment beside the assignment says getString throws when a key is missing and the catch turns that into a failed load. By then the activity's bean has already been replaced, so the last good data is gone although nothing usable took its place.

So I want two boundaries. The task fills a bean that belongs to it, and the activity's field changes only in onPostExecute, on the UI thread, after a successful result. The adapter takes its row list at defined moments and answers every count and row request from that list. Either one alone would help, but together they mean that no read can land between the data changing and the list being told.

For the task's bean I give SignDetails_AsyncTask a field with the same name as the activity's. The parsing code writes to signDetailBean throughout, and shadowing sends all of those writes to the private copy without touching each one. Shadowing can mislead a reader, so the field's comment says so, and the single line that publishes the result names SignDetail_Activity.this explicitly. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Locking around the bean would be the other obvious route, and I don't want it. It would make the UI thread wait for parsing, and it still would not deliver the notification that ListView needs. Copying each list inside the adapter is also unnecessary: each load starts with new lists, and once a bean is published the task has finished writing to it. Holding the reference is enough.

The lost scroll position has a simpler cause. After every successful load that returns members onPostExecute calls refreshAdapter, which builds a new SignDetailsIsSign_Adapter and calls setAdapter, and setAdapter starts the list from the top. Someone at row 30 of 40 who reloads has to find the place again. If the existing adapter takes the new rows and calls notifyDataSetChanged, ListView stays where it was, and if the new list is shorter it settles within what remains.

I keep refreshAdapter as it is for the signed/unsigned toggle. Switching lists shows different people, so starting from the top is right there, and the constructor still records isSign. The new updateAdapter serves loads only: it falls back to refreshAdapter when there is no adapter yet, and otherwise asks the current one to take its rows again. isSign needs no rewriting on that path, provided the toggle always rebuilds the adapter when it changes isSignType, which is how refreshAdapter is meant to be used.

There is one awkward case around empty data. When the data string is empty, the block that creates the bean is skipped, while the class comment says a data key is enough for a true result. Today a first load of that kind reaches getSignInList on a null field and crashes. With a bean per task, later loads would hit the same null, so success now also requires the bean to exist. Everything else goes to the existing failure branch, which is where a reply with nothing to show belongs.

When both member lists are empty, the new bean is still published before the size test, as the field was replaced before. The adapter keeps its earlier rows in that case, but the same branch hides pullListView, so nobody sees them, and the next load with members refreshes the adapter before the list is shown again. The adapter and its count agree with each other all along, which is what matters to ListView.

getView gets shorter as a result. The member comes from one lookup at the given position, placed before the branch, so the signed and unsigned paths differ only in what they display. The two size checks have no purpose left, because ListView asks only for positions below getCount, and both now rest on the same list. I leave the choice of badges and labels on isSignType.

The public constructor of the adapter keeps its signature. The other screens that open this one, SignRecord_Activity and SignRecordAdapter, only create an Intent for the class, so nothing changes for them. The comments on signDetailBean, on the load task and above the pie-chart call describe the old ownership or the rebuilt adapter, so they have to change too.

A test should hold a load partway through parsing and check that the adapter's count and the activity's bean are still the old ones, then let it finish and check that both are new. A second should fail a parse on a missing key and confirm that the previous bean survives. A third should scroll down, reload and expect the position to hold, then press the toggle and expect the top. The last should feed a success code with an empty data string and expect load_fail_layout to be visible.

@@ -123,8 +123,9 @@
 	private ListView listView;
 	private SignDetailsIsSign_Adapter signAdapter;
 	/**
-	 * Replaced by a fresh instance each time the load task parses a data object; the adapter, the
-	 * session-info dialog and the edit dialog all read it.
+	 * The last completely loaded session. It is replaced only on the UI thread, after a load has
+	 * succeeded, so a load that is still running or has failed never shows through. The adapter
+	 * takes its rows from it, and the session-info dialog and the edit dialog read it.
 	 */
 	private SignDetailBean signDetailBean;
 	
@@ -457,7 +458,8 @@
 
 	/**
 	 * A new adapter is built on every call; its constructor copies isSignType into the activity's
-	 * isSign before setAdapter binds it.
+	 * isSign before setAdapter binds it. The list starts from the top again, which suits a switch
+	 * between signed and unsigned members.
 	 */
 	private void refreshAdapter()
 	{
@@ -466,12 +468,33 @@
 	}
 
 	/**
+	 * Shows the rows of a newly loaded signDetailBean. An adapter that is already bound stays
+	 * bound and only changes its rows, so the list keeps its scroll position.
+	 */
+	private void updateAdapter()
+	{
+		if (signAdapter == null)
+		{
+			refreshAdapter();
+		} else
+		{
+			signAdapter.updateMembers();
+		}
+	}
+
+	/**
 	 * Loads and parses the session. It publishes progress 1 to show the loading layout, fetches
-	 * the URL synchronously, decrypts and parses the reply. The result is true only when the code
-	 * is "1000" and a data key exists; any exception gives false.
+	 * the URL synchronously, decrypts and parses the reply into a bean of its own. The result is
+	 * true only when the code is "1000" and a data key exists; any exception gives false. The
+	 * activity's bean is replaced in onPostExecute, and only when there is a parsed one.
 	 */
 	private class SignDetails_AsyncTask extends AsyncTask<String, Integer, Boolean>
 	{
+		/**
+		 * Shadows the activity's signDetailBean while this load fills it on the background thread;
+		 * it stays null when the reply has no data to parse.
+		 */
+		private SignDetailBean signDetailBean;
 		/**
 		 * Each task instance starts with empty lists, so a reload builds new lists rather than
 		 * appending to old ones.
@@ -521,6 +544,8 @@
 							if (!TextUtils.isEmpty(jsonDec))
 							{
 								JSONObject jsonDecData = new JSONObject(jsonDec);
+								// This is the task's own bean; the screen keeps using the
+								// previous one until onPostExecute.
 								signDetailBean = new SignDetailBean();
 								// getString throws when a key is missing, and the catch then turns
 								// the whole load into a failure.
@@ -717,9 +742,12 @@
 				// was triggered.
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
-				if (result)
+				// A reply whose data was empty leaves no bean to show and counts as a failure.
+				if (result && signDetailBean != null)
 				{
 					load_fail_layout.setVisibility(View.GONE);
+					// From here on the dialogs and the adapter work with the new session.
+					SignDetail_Activity.this.signDetailBean = signDetailBean;
 					//封装数据显示View
 					ArrayList<SignListBean> signInList = signDetailBean.getSignInList();
 					ArrayList<SignListBean> unSignInList = signDetailBean.getUnSignInList();
@@ -732,10 +760,10 @@
 						no_info_text.setText(getResources().getString(R.string.no_signed_info));
 					}else
 					{
-						// Counts go to the pie chart first, then the adapter is rebuilt with the
-						// current toggle state.
+						// Counts go to the pie chart first, then the list takes the new rows for
+						// the current toggle state and stays where the user had scrolled.
 						initPieChat(signInNum,unSignInNum,memberNum);
-						refreshAdapter();
+						updateAdapter();
 						view_load_netfail.setVisibility(View.GONE);
 						headerView.setVisibility(View.VISIBLE);
 						no_sign_member_layout.setVisibility(View.GONE);
@@ -767,23 +795,47 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 
 		/**
-		 * Writes the activity's isSign field, not a field of its own.
+		 * The rows being shown. It changes only in the constructor and in updateMembers, so the
+		 * count never moves without the ListView being told.
+		 */
+		private ArrayList<SignListBean> members;
+
+		/**
+		 * Writes the activity's isSign field, not a field of its own, then takes the rows it
+		 * selects.
 		 */
 		public SignDetailsIsSign_Adapter(boolean isSign){
 			SignDetail_Activity.this.isSign = isSign;
-		}
+			takeMembers();
+		}
+
+		/**
+		 * Picks the signed or unsigned list of the current signDetailBean, as isSign says.
+		 */
+		private void takeMembers()
+		{
+			members = isSign ? signDetailBean.getSignInList() : signDetailBean.getUnSignInList();
+		}
+
+		/**
+		 * Takes the rows again after signDetailBean was replaced; call it on the UI thread.
+		 */
+		public void updateMembers()
+		{
+			takeMembers();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
-			// Count and items come from the list that isSign selects.
-			return isSign ? signDetailBean.getSignInList().size() : signDetailBean.getUnSignInList().size();
+			return members.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return isSign ? signDetailBean.getSignInList().get(position) : signDetailBean.getUnSignInList().get(
-					position);
+			return members.get(position);
 		}
 
 		@Override
@@ -815,9 +867,10 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The same list that getCount measures, so every requested position has a member.
+			holder.signBean = members.get(position);
 			//显示隐藏是否是离线还是不在范围当中
-			if(isSignType && signDetailBean.getSignInList().size()>0){
-				holder.signBean = signDetailBean.getSignInList().get(position);
+			if(isSignType){
 				String online = holder.signBean.getOnline();
 				String isRange = holder.signBean.getInRange();
 				// An empty or "1" online value hides the offline badge and any other value shows
@@ -841,11 +894,6 @@
 			}else{
 				holder.tv_isSign.setText("未签到");
 				holder.sign_time.setVisibility(View.GONE);
-				// For an unsigned row the bean is taken only when that list is non-empty;
-				// otherwise the holder keeps its earlier bean.
-				if(signDetailBean.getUnSignInList().size()>0){
-					holder.signBean = signDetailBean.getUnSignInList().get(position);
-				}
 			}
 			
 			//签到人员头像，名称
